The completion handler of a traced step records a stop reason only when the throwable it receives is itself an o5.y_2. If that stop reason arrives as the cause of some other throwable, the reason is dropped and the status stays at -256, as if no reason had been given. The handler should find the stop reason anywhere in the cause chain, so the status reflects why the work stopped.

In the kind 2 branch of invoke, the argument is cast to Throwable, and c on the status is updated only when the throwable passes `th instanceof o5.y_2`. The stop reason is then read from its d field and stored with compareAndSet(-256, stopReason). The check looks at the outermost throwable and nothing else. A handler like this probably often receives a wrapping exception whose cause carries the real reason. In that case the instanceof test fails and c keeps -256, even though a stop reason exists one level down. The nearby comment states the current behaviour plainly: throwables of other types leave c alone.

I want to walk th and its causes and take the first o5.y_2 found, starting with th itself. Because th is checked first, every throwable that is already recorded today gives the same reason as before. Only wrapped reasons start being recorded. One option is to unwrap a single level with getCause. That only works for one particular nesting depth, so I prefer a full walk. I put the walk in a small private static helper at the end of the class, so the completion branch reads as before, with a null check on the found value. It uses only getCause from the standard library and the raw List and ArrayList already imported, which matches how the file uses collections elsewhere.

The edge cases are a null argument and a looping cause chain. With null the loop never starts and the helper returns null, so c is untouched, as the instanceof test on null gives today. To handle a chain that refers back to an earlier throwable, I keep the throwables already visited and stop when one comes round again, so the walk cannot run forever. compareAndSet stays as it is, so a reason already stored is still never overwritten. The trace-ending code after this block does not depend on the throwable and keeps working as before. The comment above compareAndSet has to change, because it now reads the reason from the chain and not only from th.

Two examples. With c at -256 and th an o5.y_2 whose d is 3, the present code sets c to 3 and the new code also sets it to 3. With c at -256 and th an IllegalStateException whose cause is an o5.y_2 with d of 5, the present code leaves c at -256 and the new code sets it to 5. If a later completion then brings a wrapped reason of 7, c stays at 5 in the new code, because compareAndSet only replaces -256.

A test should cover four cases: a direct o5.y_2, one wrapped two levels deep, a chain with no o5.y_2 (c stays -256), and a self-referencing cause chain, which must return without recording anything and without hanging.

@@ -105,11 +105,13 @@
                 String traceName = (String) this.first;
                 o5.i0_2 work = (o5.i0_2) this.third;
                 Throwable th = (Throwable) obj;
-                if (th instanceof o5.y_2) {
-                    int stopReason = ((o5.y_2) th).d;
+                o5.y_2 stop = findStop(th);
+                if (stop != null) {
+                    int stopReason = stop.d;
                     // compareAndSet keeps only the first stop reason. With c at -256, a reason of
-                    // 3 sets it to 3, and a later reason of 5 leaves it at 3. Throwables of other
-                    // types leave c alone.
+                    // 3 sets it to 3, and a later reason of 5 leaves it at 3. The reason comes
+                    // from th itself or, failing that, from the nearest o5.y_2 among its causes.
+                    // Throwables with none in their chain leave c alone.
                     status.c.compareAndSet(-256, stopReason);
                 }
                 if (this.flag && traceName != null) {
@@ -137,4 +139,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns th if it is an o5.y_2, else the nearest such cause, or null if there is none.
+    // A cause that repeats an earlier throwable ends the walk, so a looping chain cannot hang.
+    private static o5.y_2 findStop(Throwable th) {
+        List seen = new ArrayList();
+        Throwable current = th;
+        while (current != null && !seen.contains(current)) {
+            if (current instanceof o5.y_2) {
+                return (o5.y_2) current;
+            }
+            seen.add(current);
+            current = current.getCause();
+        }
+        return null;
+    }
 }
